The Ethereum signing tests pack each transaction's fields into one list and compare it against a second list in a single assertion. That needs ad-hoc int and string conversions, and a failure dumps two six-element lists. Each field should be checked on its own so a failure names the field that is wrong.

Today `ethereumLegacy` and `ethereumType2` each check their decoded transaction with one `assertEquals(Arrays.asList(...), Arrays.asList(...))`. The expected side mixes a String, a long literal, an int, another String, a quoted "7" and a hash. To make the two lists equal, the actual side has to bend each value to match: `getNonce().intValue()`, `getValue().toString()`, `getMaxFeePerGas().intValue()`. These conversions exist only so the lists line up. The pairing of expected and actual also depends on position, across lines that wrap. When one field is wrong, JUnit prints both whole lists and the reader has to count commas to find which one differs.

I want one assertion per field, with the expected value written in the field's own type. The nonce, value and fee amounts are `BigInteger`, so I compare them with `BigInteger.valueOf(...)`. That is a stricter and plainer comparison than `intValue()`, which would silently truncate a large value. I considered Hamcrest matchers or a custom message per list entry. Both are heavier than needed, because plain `assertEquals` already reports the mismatching values clearly once the values are separated.

One trap is the chain id. Comparing a long literal with a boxed `Long` makes `assertEquals` ambiguous between the `long` and `Object` overloads. The return type of `getChainId()` probably differs between the legacy and 1559 classes. So I cast the actual value to `long`, which compiles whether it is `long` or `Long`. A null would surface as an exception rather than pass. The hash comment still describes the hash check, so I move it down next to that assertion. Every checked field stays checked, and no expected value changes.

For example, suppose the wallet wrongly encoded nonce "0x9" as 10. The current line fails with expected `[0x9858…, 1, 9, 0x3535…, 7, 0x…]` but was `[0x9858…, 1, 10, …]`. The new line fails with expected:<9> but was:<10> on the nonce assertion itself. Likewise, a maxFeePerGas of 301 in the type-2 loop now points straight at that assertion and no longer at a six-element list.

@@ -140,9 +140,13 @@
         ReadableMap r = tx("id", id, "nonce", "0x9", "gasPrice", "20",
                 "gasLimit", "21000", "to", TO, "value", "7", "data", "", "chainId", "1");
         SignedRawTransaction tx = (SignedRawTransaction) TransactionDecoder.decode(r.getString("sign"));
+        assertEquals(ETH, tx.getFrom());
+        assertEquals(1L, (long) tx.getChainId());
+        assertEquals(BigInteger.valueOf(9), tx.getNonce());
+        assertEquals(TO, tx.getTo());
+        assertEquals(BigInteger.valueOf(7), tx.getValue());
         // hash must be the Keccak-256 of the signed raw transaction.
-        assertEquals(Arrays.asList(ETH, 1L, 9, TO, "7", Hash.sha3(r.getString("sign"))), Arrays.asList(
-                tx.getFrom(), tx.getChainId(), tx.getNonce().intValue(), tx.getTo(), tx.getValue().toString(), r.getString("hash")));
+        assertEquals(Hash.sha3(r.getString("sign")), r.getString("hash"));
         // An empty to makes a contract creation that carries data as its init code.
         r = tx("id", id, "nonce", "0", "gasPrice", "1", "gasLimit", "90000", "to", "",
                 "value", "0", "data", "0x6001", "chainId", "1"); // contract creation
@@ -165,9 +169,12 @@
                     "maxPriorityFeePerGas", "2", "accessList", array(map("address", TO, "storageKeys", array(slot))));
             SignedRawTransaction tx = (SignedRawTransaction) TransactionDecoder.decode(r.getString("sign"));
             Transaction1559 t = (Transaction1559) tx.getTransaction();
-            assertEquals(Arrays.asList(ETH, 5L, 300, 2, slot, Hash.sha3(r.getString("sign"))), Arrays.asList(tx.getFrom(),
-                    t.getChainId(), t.getMaxFeePerGas().intValue(), t.getMaxPriorityFeePerGas().intValue(),
-                    t.getAccessList().get(0).getStorageKeys().get(0), r.getString("hash")));
+            assertEquals(ETH, tx.getFrom());
+            assertEquals(5L, (long) t.getChainId());
+            assertEquals(BigInteger.valueOf(300), t.getMaxFeePerGas());
+            assertEquals(BigInteger.valueOf(2), t.getMaxPriorityFeePerGas());
+            assertEquals(slot, t.getAccessList().get(0).getStorageKeys().get(0));
+            assertEquals(Hash.sha3(r.getString("sign")), r.getString("hash"));
         }
     }
 
